The session type step loses track of the user's choice. Picking a type, going on to the coaches and coming back either clears the pick or puts the incoming preselection back in its place. Types that share a title all light up together, so the chosen length is unclear. A preselected or chosen card can also sit out of view with nothing saying what Next will use. Keep the pick, highlight only the chosen type, open the list at the selection, name an off-screen selection above Next with a tap returning to it, and let screen readers announce the selected state.

The trouble on this step starts with how the selection is stored. `selectedSessionType` is a plain `remember` holding a `SessionType?`, and two other pieces of code write to it besides the card tap: a check in the composition body and a `LaunchedEffect`. The value therefore depends on which writer ran last, and it lives only as long as the composition does.

That lifetime matters because Next navigates to the coach route. With Compose navigation the current destination probably leaves the composition at that point, so `remember` starts again from null when the user comes back. `LaunchedEffect` also starts again, because it is entering a new composition. If `sessionTypeId` is null and several types are loaded, the user returns to an empty selection. If `sessionTypeId` is set, the effect selects the requested type, whatever the user tapped before.

Take a screen opened with `sessionTypeId` "a" and the loaded types "a" and "b". The effect selects "a", the user taps "b", goes on and comes back. Under the present lines the effect runs again and `firstOrNull { it.id == sessionTypeId }` gives "a". The same overwrite happens without leaving the screen if the loaded list is replaced by a different one, since the list is one of the effect's keys.

Simply replacing `remember` with `rememberSaveable` would not cure this, because the effect would still overwrite the restored value with the requested type. Adding a flag that records whether the user has tapped would work, but it would be one more state to keep in step with the others. I prefer to store only the fact that nothing else can supply, the id of the tapped card, and to compute the selection from it on each composition.

The computation has a clear order. A tapped id that is still in the loaded list wins. Otherwise a requested id decides, and it gives null when no type matches, as the effect does today. Without a requested id, a list of exactly one type selects that type, which is the current preselection rule. For the example above, `resolveSelectedSessionType` receives "b" as the tapped id and "a" as the requested id and returns "b", both before and after the visit to the coaches.

Storing the id also fits `rememberSaveable`, which can save a `String` without a custom saver, whereas a `SessionType` would need one or would have to be parcelable. I pass `sessionTypeId` as an input, so a different requested id arriving in the same composition drops the old tap and takes effect, as the effect's key arranges now. The write to state during composition for the single-type case disappears too, because nothing needs to be assigned any more.

One case changes on purpose. If the list is reloaded and the tapped type is no longer in it, the present code without a requested id keeps the old object, unless exactly one type remains, so Next could go on with a type that is no longer offered. With the lookup, the selection falls back to the requested or single type, or to null, in which case Next is disabled.

The second problem is the highlight. A card counts as selected when its title equals the selection's title, yet the card heading is formatted from the title and the minutes, so one title offered in two lengths is an easy case to reach. Take id "a", "Wellness", 30 minutes and id "b", "Wellness", 60 minutes. After a tap on "b", the present comparison is true for both cards, while the selection that Next uses is "b". Comparing ids is true for "b" alone.

Then there is visibility. The list today opens at its top even if the preselected card is far down, and once the user scrolls, the enabled Next button says nothing about the choice. Since the selection is now known in the same composition that shows the list, `rememberLazyListState` can take its index as `initialFirstVisibleItemIndex`. That initial value applies only when there is no saved position, so returning to the screen keeps the user's own scroll position. An index of -1 for no selection is raised to 0, and a list short enough to fit on screen does not move.

For the scrolled-away case I put a single line above Next with the selected type's title and length, shown only while its card is out of view. Showing it all the time would repeat what a highlighted card already says, and it would take room from the list. The formatted title string already exists for the cards, so the line needs no new text resource. I move that formatting into a small helper so the card and the line cannot drift apart.

Whether the card is out of view comes from `layoutInfo.visibleItemsInfo`, which changes on every scroll frame. Reading it through `derivedStateOf` means the content recomposes only when the answer flips. Before the first layout that list is empty, and I treat this as not out of view so the line does not flash on opening. The line takes height from the list when it appears, but this cannot make it flicker: a card that is visible in the shorter list is still visible when the list grows back.

Tapping the line scrolls to the card. `animateScrollToItem` is a suspend function, so the tap increases a counter and a `LaunchedEffect` keyed on that counter does the scrolling. The counter starts at 0, and the effect ignores 0, so nothing animates on entry. The effect sits in the content composable and not in the line, because the line disappears as soon as the card comes into view and would otherwise cancel its own animation. I do not send an analytics event for this tap, since it changes no choice and the existing card event would misreport it.

The cards also use `clickable`, which tells accessibility services that they can be tapped but not which one is chosen; today only the colours show that. `selectable` with the radio button role, inside a `selectableGroup`, carries that state. The tap handler keeps its body, so a re-tap of the selected card is still tracked. I leave the list items without explicit keys, because duplicate keys make a lazy list throw, and whether ids are always unique still has to be checked.

The tests should concentrate on `resolveSelectedSessionType`, which is plain Kotlin and needs no screen. They should pin down that a tapped id beats a requested one, that a tapped id missing from the list falls back, that an unmatched requested id gives null even for a list of one, that a single type is preselected only without a requested id, and that a null list gives null. A Compose test with two types of the same title should check that exactly one card is selected after a tap, and a state restoration test should check that the tapped type survives.

@@ -1,11 +1,12 @@
 /*
  * Renders the first coach-scheduling step, where the user picks one session type from those loaded
- * in CoachViewModel and then moves on to choosing a coach. SelectSessionTypeScreen owns the
- * selection and cancel-dialog state, works out any preselection, and hands the data and callbacks
- * down to SelectSessionTypeContent. That composable lists one SessionTypeComponent card per type
- * above a Next button. Tapping a card calls back up to set the selection. Next, once a type is
- * chosen, navigates to the coach route with the type's id and asks the view model to fetch
- * coaches. Both taps are also tracked as Pendo events.
+ * in CoachViewModel and then moves on to choosing a coach. SelectSessionTypeScreen keeps the id of
+ * the tapped type and the cancel-dialog state, works out the selection from that id and any
+ * preselection, and hands the data and callbacks down to SelectSessionTypeContent. That composable
+ * lists one SessionTypeComponent card per type above a Next button, and names the selected type
+ * above the button while its card is scrolled out of view. Tapping a card calls back up to set the
+ * selection. Next, once a type is chosen, navigates to the coach route with the type's id and asks
+ * the view model to fetch coaches. Card and Next taps are also tracked as Pendo events.
  */
 package com.cylarix.cylarix.view4.coachScheduling
 
@@ -18,22 +19,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -59,29 +68,17 @@
         setShowCancelDialog = { showCancelDialog = it }
     )
 
-    // Starts as null, so Next stays disabled until the preselection below, the effect, or a card
-    // tap sets it.
-    var selectedSessionType by remember { mutableStateOf<SessionType?>(null) }
-
-    // Preselect the only session type when none was passed in
-    if (sessionTypeId == null && viewModel.data.value.sessionTypes != null) {
-        // This check runs during composition on every recomposition, not once. With exactly one
-        // loaded type, e.g. [A], the selection is rewritten to A each time. With two or more types
-        // nothing is preselected.
-        if (viewModel.data.value.sessionTypes!!.size == 1) {
-            selectedSessionType = viewModel.data.value.sessionTypes!![0]
-        }
-    }
-    // Read into a local so LaunchedEffect can key on it; the effect restarts when the loaded list
-    // instance changes.
-    val loadedSessionTypes = viewModel.data.value.sessionTypes
-    LaunchedEffect(sessionTypeId, loadedSessionTypes) {
-        if (sessionTypeId != null && loadedSessionTypes != null) {
-            // This runs when sessionTypeId or the loaded types change, and sets the selection
-            // to the matching type, or to null when no id matches.
-            selectedSessionType = loadedSessionTypes.firstOrNull { it.id == sessionTypeId }
-        }
-    }
+    // Only the tapped id is stored, so it can be saved and restored when the user comes back to
+    // this step. A different sessionTypeId discards the earlier tap.
+    var tappedSessionTypeId by rememberSaveable(sessionTypeId) { mutableStateOf<String?>(null) }
+
+    // Derived on each composition and never stored, so a reloaded list cannot overwrite the tap.
+    // Next stays disabled while this is null.
+    val selectedSessionType = resolveSelectedSessionType(
+        sessionTypes = viewModel.data.value.sessionTypes,
+        tappedId = tappedSessionTypeId,
+        requestedId = sessionTypeId
+    )
 
     // Does nothing while the selection is null. For a type with id "abc" it navigates to
     // "SelectACoach/abc" and then requests coaches for "abc".
@@ -93,7 +90,7 @@
     }
 
     val selectSessionType: (SessionType) -> Unit = { sessionType ->
-        selectedSessionType = sessionType
+        tappedSessionTypeId = sessionType.id
     }
 
 
@@ -133,6 +130,26 @@
 
 }
 
+/**
+ * Works out which of the loaded types is selected. The type the user tapped wins as long as it is
+ * still in the list. Otherwise the requested id decides, giving null when no type matches it.
+ * Without a requested id, the only type of a one-element list is preselected.
+ */
+internal fun resolveSelectedSessionType(
+    sessionTypes: List<SessionType>?,
+    tappedId: String?,
+    requestedId: String?
+): SessionType? {
+    if (sessionTypes == null) return null
+
+    val tapped = if (tappedId == null) null else sessionTypes.firstOrNull { it.id == tappedId }
+    return when {
+        tapped != null -> tapped
+        requestedId != null -> sessionTypes.firstOrNull { it.id == requestedId }
+        else -> sessionTypes.singleOrNull()
+    }
+}
+
 @Composable
 fun SelectSessionTypeContent(
     sessionTypes: List<SessionType>,
@@ -140,6 +157,36 @@
     onClickNext: () -> Unit,
     selectSessionType: (SessionType) -> Unit
 ) {
+    // -1 while nothing is selected.
+    val selectedIndex = sessionTypes.indexOfFirst {
+        selectedSessionType != null && it.id == selectedSessionType.id
+    }
+
+    // Opens the list at a preselected card. A saved scroll position takes precedence.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // layoutInfo changes on every scroll frame; derivedStateOf limits recomposition to the moments
+    // when the result flips. No items are reported before the first layout.
+    val selectedCardOffScreen by remember(listState, selectedIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            selectedIndex >= 0 &&
+                visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == selectedIndex }
+        }
+    }
+
+    // Each tap on the bar above Next raises the counter, which restarts the effect. The effect
+    // lives here because the bar disappears as soon as the card is visible again.
+    var scrollRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(scrollRequests) {
+        if (scrollRequests > 0 && selectedIndex >= 0) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween
@@ -151,22 +198,30 @@
             screen = CoachSchedulingScreen.SelectSessionType
         )
 
-        // weight(1f) gives the list all space left between the header and the button, keeping the
-        // button pinned at the bottom.
+        // weight(1f) gives the list all space left between the header and the bar or button below
+        // it, keeping the button pinned at the bottom.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
                 .padding(top = 20.dp)
+                .selectableGroup(),
+            state = listState
         ) {
-            // A card counts as selected when its title matches the selection's title, not its id,
-            // so two types with the same title would both show as selected.
+            // Cards are matched by id, because types of different lengths can share a title.
             items(sessionTypes) { sessionType ->
                 SessionTypeComponent(
                     sessionType = sessionType,
-                    selected = selectedSessionType != null && selectedSessionType.title == sessionType.title,
+                    selected = selectedSessionType != null && selectedSessionType.id == sessionType.id,
                     selectSessionType = selectSessionType
                 )
             }
+        }
+
+        if (selectedSessionType != null && selectedCardOffScreen) {
+            SelectedSessionTypeBar(
+                sessionType = selectedSessionType,
+                onClick = { scrollRequests++ }
+            )
         }
 
         // Enabled only once a selection exists; the Pendo event is tracked before onClickNext
@@ -200,7 +255,10 @@
         modifier = Modifier
             .padding(start = 25.dp, end = 25.dp, bottom = 10.dp)
             .fillMaxWidth()
-            .clickable {
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton
+            ) {
                 // Tracked on every tap, including a re-tap of the card that is already selected.
                 PendoHelper.trackEvent(PendoEvent.Coaching_Session_Type_Selection)
                 selectSessionType(sessionType)
@@ -218,17 +276,47 @@
             Text(
                 modifier = Modifier
                     .padding(bottom = 7.dp),
-                text = stringResource(
-                    id = R.string.coaching_session_type_title,
-                    sessionType.title,
-                    sessionType.minutes
-                ),
+                text = sessionTypeTitle(sessionType),
                 style = TextStyle(fontWeight = FontWeight.SemiBold)
             )
             Text(text = sessionType.description)
         }
     }
 }
+
+/**
+ * Names the selected type in one line while its card is scrolled out of view. Tapping it asks the
+ * caller to bring the card back.
+ */
+@Composable
+private fun SelectedSessionTypeBar(
+    sessionType: SessionType,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    ) {
+        Divider(color = CommonColors.tertiaryGray)
+        Text(
+            modifier = Modifier.padding(horizontal = 25.dp, vertical = 10.dp),
+            text = sessionTypeTitle(sessionType),
+            color = CommonColors.primaryBlue,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
+
+// Shared by the card and the bar so that both name a type in the same way.
+@Composable
+private fun sessionTypeTitle(sessionType: SessionType): String = stringResource(
+    id = R.string.coaching_session_type_title,
+    sessionType.title,
+    sessionType.minutes
+)
 
 /**
  * Renders only the content with the shared sample list and no selection, so Next appears disabled;
